In this view-model module, which view model a factory builds is tied to its provider id in two places. The constructor gives each field an id, and getHiltViewModelMap puts each field against a class. Only the field names, which say nothing true about the view models, connect the two. Ids 5 and 13 get factories but never appear in Hilt's map, and nothing in the code says so. Adding a view model means keeping both places in step by hand.

I want one place that pairs each id with its class. Callers and tests should be able to look up a factory by id, find the id serving a given class, and list the ids that have no class.

Today the module creates fifteen ProviderFactory instances in its constructor, one for each id from 0 to 14, and stores each in a public final field. The field names are gamesRepositoryFactory, syncFactory, scheduleFactory and so on. The class's own comment admits that these names do not describe what each factory builds. What a factory builds depends on its id, and the class it serves shows up only in getHiltViewModelMap, where thirteen separate put calls pair a view-model class with a field.

So the pairing of id to class is split across two far-apart stretches of code and held together only by field names. To learn that id 4 serves HomeViewModel, I have to find that downloadFactory was built with 4 and then find that downloadFactory is put against HomeViewModel.class. The same lookup is needed for every question about this module.

The split also hides a real gap. installFactory (id 5) and updateFactory (id 13) are created but never put into the map. That may be deliberate, but nothing states it. The 13 passed to newMapBuilder is a count that someone has to keep right by hand. Adding a sixteenth view model means adding a field, a constructor line with the right id, a put call and a new size, and nothing checks that those agree.

I want a single id-indexed table of view-model classes, with null in the slots for ids that have no class. The rest of the module then derives from that table. The constructor creates one factory per slot in a loop. getHiltViewModelMap walks the table in ascending id order and puts every non-null class against the factory with the same id. The map size becomes a count of non-null slots taken from the table, not a literal. The provider count becomes the table's length, so the constructor and the table cannot drift apart.

I also considered a map keyed by class, or a small holder type per entry. An array indexed by id fits better. Ids are already dense integers starting at 0, ProviderFactory takes the id as an int, and an array lets a null slot mark ids 5 and 13 plainly. A trailing comment on each slot names the field it ends up in, so the misleading field names can be read against the table in one glance.

The public fields have to stay. Other code may read them, and ProviderFactory already takes the module as a parameter. So after the loop fills an array of factories, the constructor assigns each field from its slot, for example gamesRepositoryFactory from slot 0 and scheduleFactory from slot 14. That is the one place where field and id still have to agree by hand, and the assignments sit together in a single block, which makes them easy to check against the table's comments. The module also keeps the array privately, so it can hand out factories by id.

The order in which factories are created does not change. The old constructor built ids 0 to 14 in ascending order, and the loop does the same, passing component, this and the loop index exactly as before. Passing this while the constructor is still running is no worse than it was. ProviderFactory, as I know it, reaches back only into module.component, and component is still assigned first, before any factory is built.

The map must come out identical. The old put calls are already in ascending id order: 0, 1, 2, 3, 4, then 6 to 12, then 14. So walking the table from 0 upward and skipping the nulls reproduces the same thirteen entries in the same insertion order, still through MapBuilder and still with the raw Provider casts under the same suppression. For example, getHiltViewModelMap().get(HomeViewModel.class) returns downloadFactory, the factory built with id 4, both now and afterwards. The map for tvsignin.SignInViewModel.class still returns scheduleFactory (id 14), and the map for app.signin's SignInViewModel still returns saveFactory (id 9). Those two classes share a simple name but are different Class objects, so they stay separate keys.

On top of the table I want four small public lookups. getFactory(int) returns the factory for an id. getViewModelClass(int) is static and returns the class for an id, or null for an id the map leaves out. getProviderId(Class) is static and returns the id serving a class, or -1. getUnmappedProviderIds() returns the ids with no class, in ascending order. Under the new code, getFactory(5) returns installFactory and getViewModelClass(5) returns null. getProviderId(ActionPresenter.class) returns 3, and getUnmappedProviderIds() returns a new array holding 5 and 13. Today none of these questions can be answered without reading the source.

Ids outside 0 to 14 are the obvious edge. Both id-taking lookups throw an IllegalArgumentException naming the id, so getFactory(15) or getViewModelClass(-1) fails with a clear message instead of an ArrayIndexOutOfBoundsException. getProviderId has a quieter trap: comparing a null argument against the table's null slots would report id 5. The loop therefore skips null slots, so only a real, mapped class can produce an id, and every other argument yields -1.

The static fields have to be initialised in the right order. The table comes first, then the provider count taken from its length, then the mapped count, which a private static helper computes by walking the table. Java runs static initialisers in textual order, so both counts see a filled table. getUnmappedProviderIds sizes its result as the provider count minus the mapped count, which is 15 minus 13, giving 2 here.

Several comments need to match the new shape. The comment on the fields now points to the table rather than to the constructor ids and the map. The map's comment no longer claims a fixed 13-entry size and now says entries follow the table in id order. The file header now says the pairing goes through an id-indexed table that also answers lookups. The constructor's note that ids must match the case labels in ProviderFactory.get stays, because that is still true. getHiltViewModelAssistedMap, the three static helpers and their notes on which cases use them are untouched.

Callers see the same behaviour everywhere they look today. The fields keep their names and the factories they hold. The map has the same keys, values and order. The static helpers build the same objects. The only new surface is the four lookups and the two public counts.

A test should build the map and compare it entry by entry, and in order, with the old thirteen pairs. It should check that getFactory(i) is the same object as each named field for all fifteen ids, and that getUnmappedProviderIds() returns exactly 5 and 13. It should check that getProviderId tells the two SignInViewModel classes apart and returns -1 for null and for an unmapped class. Finally, it should check that ids -1 and 15 throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt's view-model factory with its class-to-provider map. The constructor creates one
  * ProviderFactory for each id from 0 to 14, each bound to this module and the AppComponent, and
- * getHiltViewModelMap pairs view-model classes with those factories. ProviderFactory calls the
+ * getHiltViewModelMap pairs view-model classes with those factories through one id-indexed table,
+ * which also answers lookups by id or by view-model class. ProviderFactory calls the
  * static helpers back while it builds view models; each helper creates a new wrapper over a new
  * AuthDataSource.
  */
@@ -44,8 +45,37 @@
 public final class ProvidersModule implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * The field names do not tell what each factory builds; the id set in the constructor decides
-     * that, and getHiltViewModelMap shows the class each one serves.
+     * The view-model class each provider id serves, indexed by id. This table is the one place that
+     * pairs an id with a class. Ids 5 and 13 (installFactory and updateFactory) have factories but
+     * no class here, so Hilt's map has no entry for them.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            DownloadsViewModel.class,                         // 0: gamesRepositoryFactory
+            app.favourites.ui.FavouritesViewModel.class,      // 1: settingsRepositoryFactory
+            app.games.callbacks.GameDetailViewModel.class,    // 2: userRepositoryFactory
+            ActionPresenter.class,                            // 3: syncFactory
+            HomeViewModel.class,                              // 4: downloadFactory
+            null,                                             // 5: installFactory
+            home.games.coroutines.MyGamesViewModel.class,     // 6: libraryFactory
+            ListItemModel.class,                              // 7: storeFactory
+            ProfileViewModel.class,                           // 8: cacheFactory
+            SignInViewModel.class,                            // 9: saveFactory
+            SplashViewModel.class,                            // 10: metadataFactory
+            GameViewModel.class,                              // 11: adsFactory
+            TvHomeViewModel.class,                            // 12: notificationFactory
+            null,                                             // 13: updateFactory
+            tvsignin.SignInViewModel.class                    // 14: scheduleFactory
+    };
+
+    /** Number of provider ids; the constructor creates one factory per id from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = VIEW_MODEL_CLASSES.length;
+
+    /** How many ids have a view-model class, and so how many entries getHiltViewModelMap holds. */
+    public static final int MAPPED_COUNT = countMappedIds();
+
+    /**
+     * The field names do not tell what each factory builds; the id decides that, and
+     * VIEW_MODEL_CLASSES shows the class each id serves.
      */
     public final ProviderFactory storeFactory;
     public final ProviderFactory saveFactory;
@@ -68,6 +98,9 @@
      */
     public final AppComponent component;
 
+    /** Every factory, indexed by the provider id it was created with. */
+    private final ProviderFactory[] factories;
+
     /**
      * Passing this to each factory lets ProviderFactory call the static helpers with this module;
      * the ids here must match the case labels in ProviderFactory.get.
@@ -75,58 +108,46 @@
     public ProvidersModule(AppComponent component, RetainedComponent componentModule) {
         this.component=component;
 
-        gamesRepositoryFactory = new ProviderFactory(component, this, 0);
-
-        settingsRepositoryFactory = new ProviderFactory(component, this, 1);
-
-        userRepositoryFactory = new ProviderFactory(component, this, 2);
-
-        this.syncFactory = new ProviderFactory(component, this, 3);
-
-        this.downloadFactory = new ProviderFactory(component, this, 4);
-
-        this.installFactory = new ProviderFactory(component, this, 5);
-
-        this.libraryFactory = new ProviderFactory(component, this, 6);
-
-        this.storeFactory = new ProviderFactory(component, this, 7);
-
-        this.cacheFactory = new ProviderFactory(component, this, 8);
-
-        this.saveFactory = new ProviderFactory(component, this, 9);
-
-        this.metadataFactory = new ProviderFactory(component, this, 10);
-
-        this.adsFactory = new ProviderFactory(component, this, 11);
-
-        this.notificationFactory = new ProviderFactory(component, this, 12);
-
-        this.updateFactory = new ProviderFactory(component, this, 13);
-
-        this.scheduleFactory = new ProviderFactory(component, this, 14);
+        ProviderFactory[] created = new ProviderFactory[PROVIDER_COUNT];
+        for (int providerId = 0; providerId < PROVIDER_COUNT; providerId++) {
+            created[providerId] = new ProviderFactory(component, this, providerId);
+        }
+        this.factories = created;
+
+        // Each field takes the factory whose id the comments in VIEW_MODEL_CLASSES give it.
+        this.gamesRepositoryFactory = created[0];
+        this.settingsRepositoryFactory = created[1];
+        this.userRepositoryFactory = created[2];
+        this.syncFactory = created[3];
+        this.downloadFactory = created[4];
+        this.installFactory = created[5];
+        this.libraryFactory = created[6];
+        this.storeFactory = created[7];
+        this.cacheFactory = created[8];
+        this.saveFactory = created[9];
+        this.metadataFactory = created[10];
+        this.adsFactory = created[11];
+        this.notificationFactory = created[12];
+        this.updateFactory = created[13];
+        this.scheduleFactory = created[14];
     }
 
     /** View-model class -> its provider, as Hilt's view-model factory looks them up. */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new 13-entry map is built on each call; the raw casts are needed because each factory
-        // is a Provider<Object>. A view-model class left out of this map has no provider here.
-        return MapBuilder.<Class<?>, Provider<ViewModel>>newMapBuilder(13)
-                .put(DownloadsViewModel.class, (Provider) gamesRepositoryFactory)
-                .put(app.favourites.ui.FavouritesViewModel.class, (Provider) settingsRepositoryFactory)
-                .put(app.games.callbacks.GameDetailViewModel.class, (Provider) userRepositoryFactory)
-                .put(ActionPresenter.class, (Provider) syncFactory)
-                .put(HomeViewModel.class, (Provider) downloadFactory)
-                .put(home.games.coroutines.MyGamesViewModel.class, (Provider) libraryFactory)
-                .put(ListItemModel.class, (Provider) storeFactory)
-                .put(ProfileViewModel.class, (Provider) cacheFactory)
-                .put(SignInViewModel.class, (Provider) saveFactory)
-                .put(SplashViewModel.class, (Provider) metadataFactory)
-                .put(GameViewModel.class, (Provider) adsFactory)
-                .put(TvHomeViewModel.class, (Provider) notificationFactory)
-                .put(tvsignin.SignInViewModel.class, (Provider) scheduleFactory)
-                .build();
+        // A new map is built on each call from VIEW_MODEL_CLASSES, in ascending id order; the raw
+        // casts are needed because each factory is a Provider<Object>. An id with no class in the
+        // table has no entry here, and a view-model class left out of the table has no provider.
+        MapBuilder<Class<?>, Provider<ViewModel>> builder =
+                MapBuilder.<Class<?>, Provider<ViewModel>>newMapBuilder(MAPPED_COUNT);
+        for (int providerId = 0; providerId < PROVIDER_COUNT; providerId++) {
+            Class<?> viewModelClass = VIEW_MODEL_CLASSES[providerId];
+            if (viewModelClass != null) {
+                builder.put(viewModelClass, (Provider) factories[providerId]);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -135,6 +156,57 @@
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
+    }
+
+    /** The factory created for {@code providerId}, which runs from 0 to PROVIDER_COUNT - 1. */
+    public ProviderFactory getFactory(int providerId) {
+        checkProviderId(providerId);
+        return factories[providerId];
+    }
+
+    /** The view-model class {@code providerId} serves, or null for an id Hilt's map leaves out. */
+    public static Class<?> getViewModelClass(int providerId) {
+        checkProviderId(providerId);
+        return VIEW_MODEL_CLASSES[providerId];
+    }
+
+    /** The provider id serving {@code viewModelClass}, or -1 if no id serves it. */
+    public static int getProviderId(Class<?> viewModelClass) {
+        for (int providerId = 0; providerId < PROVIDER_COUNT; providerId++) {
+            Class<?> mapped = VIEW_MODEL_CLASSES[providerId];
+            if (mapped != null && mapped == viewModelClass) {
+                return providerId;
+            }
+        }
+        return -1;
+    }
+
+    /** A new array of the ids that have a factory but no view-model class, in ascending order. */
+    public static int[] getUnmappedProviderIds() {
+        int[] unmapped = new int[PROVIDER_COUNT - MAPPED_COUNT];
+        int next = 0;
+        for (int providerId = 0; providerId < PROVIDER_COUNT; providerId++) {
+            if (VIEW_MODEL_CLASSES[providerId] == null) {
+                unmapped[next++] = providerId;
+            }
+        }
+        return unmapped;
+    }
+
+    private static int countMappedIds() {
+        int count = 0;
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            if (viewModelClass != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkProviderId(int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
     }
 
     /**
